Tapping "show" twice on an interstitial that loads through the SDK's own activity opens two stacked ad screens. It also reports onShow and the show event twice for a single impression. The reason is that nothing remembers an ad from this instance is already on screen. isAdReady also keeps answering true the whole time the ad is displayed.

Wanted: while an ad from an instance is open, further show requests are refused, isAdReady reports false, and hosts can ask whether the ad is showing through a public isAdShowing(). Once the ad is closed, showing again works as it does today.

On the local path, the one taken when isLoadAzAD() is true, showAD checks only adReady. If it is set, showAD builds an Intent for InterstitialAzADActivity, starts it, calls callback.onShow() and then subShowAd(). Nothing in that branch changes any state afterwards. adReady stays true, so a second call launches a second activity on top of the first. That second call also fires onShow and subShowAd again for what the user sees as one impression. Any host that calls showAD from a button, or from more than one place in its flow, can trigger this. The example host calls showAD directly.

isAdReady has the same gap. On the local path it returns adReady, which stays true while the ad is on screen. A host that polls isAdReady before deciding to show therefore gets no hint that an ad is already up.

The class already learns when the ad goes away. InterstitialAzADActivity gets this instance's showTime as INTER_AD_TIP_TIME, and close events come back through interCallByid with that value. There the code compares showtime == showTime and, for INTER_AD_CLOSE, calls callback.onCloseAd(). closeAd() is a second, public route to the same callback. So I do not need a new signal to know when showing ends. I only need to record the state between the launch and the close.

I will add a private boolean adShowing. It is set right after activity.startActivity(tempIntent) succeeds, before onShow is reported. It is cleared in both close routes: the INTER_AD_CLOSE branch of interCallByid and closeAd(). showAD gets a new first check on the local path. If adShowing is true, it logs in the same style as the existing "not initialised" message and does nothing else. Otherwise it behaves exactly as before. isAdReady on the local path becomes adReady && !adShowing. That keeps the existing comment true, which says a true result means showAD will show something. A public isAdShowing() exposes the flag for hosts that want to tell "not loaded yet" apart from "already on screen".

I considered clearing adReady after a show, which would be a one-line fix. It would give the wrong behaviour after a close, though. markReady is the only place that sets adReady. Nothing in showAD reloads. So clearing adReady would make an instance single-use, where today it can be shown again after the user dismisses it. A separate showing flag blocks only the overlapping case and leaves reuse alone.

I also considered a time-based cooldown between shows. It would need a guessed interval, and it would still allow a second launch if the first ad stays open longer than that interval. The close event is the exact boundary, so I use it.

The delegated path, where adControl handles everything, stays untouched. adControl keeps its own idea of readiness and showing, and this class neither launches nor closes anything on that path. Setting the flag there would risk leaving it stuck, because there is no evidence that delegated closes come back through interCallByid with this showTime. So isAdShowing reports only ads launched through the local activity. I will state that in its Javadoc and in the class header. The header currently says the local path uses "the local adReady flag", so it needs updating to mention the showing state and the effect of close events.

The match on showTime matters for the flag just as it does for the callbacks. A close event carrying another instance's showtime fails the comparison and must not clear this instance's flag. Putting the reset inside the existing INTER_AD_CLOSE branch, which sits inside the showtime check, gives that for free. Click events do not change the flag, because a click does not end the display by itself.

One edge case: if the activity is torn down without ever reporting a close, adShowing would stay true and further shows would be refused. InterstitialAzADActivity probably reports a close on every dismissal, since that is how onCloseAd reaches hosts today, but that still has to be checked. Hosts also have closeAd() as an explicit reset, because it clears the flag as well. I prefer that to guessing a timeout.

Example one, local path with adReady true. Today two quick showAD calls give two startActivity calls, two onShow calls and two subShowAd calls, and isAdReady stays true between and after them. With the flag, the first call launches and sets adShowing. The second logs and returns. The result is one activity, one onShow and one subShowAd, with isAdReady false and isAdShowing true.

Example two: after that, interCallByid(showTime, INTER_AD_CLOSE, null, null) arrives. Today it only calls onCloseAd. Now it also clears adShowing, so isAdReady is true again and a third showAD launches normally. If the same call arrives with showTime + 1 instead, nothing happens now or before, and the flag stays set.

A test should pin down these cases. Two consecutive showAD calls on a ready local-path instance should start exactly one activity and report onShow once. isAdReady should be false and isAdShowing true between them. A close routed through interCallByid with the started intent's INTER_AD_TIP_TIME should re-enable showing, while a mismatched time should not. closeAd() should also reset the flag. Existing tests that assert isAdReady() and then call showAD once keep passing, because the flag starts false and is only set by the show itself.

@@ -2,10 +2,12 @@
  * Wraps an interstitial ad. The constructor registers the instance with the CallbackDispatcher
  * singleton and stamps showTime, which then serves as this instance's identity. startLoad builds a
  * GetInterstitialControl over adList and loads the first ad. showAD and isAdReady take one of two
- * paths. When isLoadAzAD() is true they use the local adReady flag set by markReady, and showAD
- * launches InterstitialAzADActivity. Otherwise they delegate to adControl. Events that come back
- * through interCallByid are acted on only when their showtime equals this instance's showTime, and
- * they are routed to the click or close callbacks.
+ * paths. When isLoadAzAD() is true they use the local adReady flag set by markReady together with
+ * the adShowing flag, and showAD launches InterstitialAzADActivity unless an ad from this instance
+ * is already on screen. Otherwise they delegate to adControl. Events that come back through
+ * interCallByid are acted on only when their showtime equals this instance's showTime, and they are
+ * routed to the click or close callbacks; a close also clears adShowing so the ad can be shown
+ * again.
  */
 package com.priravan.sdk.ad.main;
 
@@ -32,6 +34,12 @@
 	 */
 	private GetInterstitialControl adControl;
 	private boolean adReady = false; // 广告是否已准备好
+	/**
+	 * True from the moment showAD launches InterstitialAzADActivity until a close arrives through
+	 * interCallByid or closeAd. Only the isLoadAzAD path sets it; on the delegated path the showing
+	 * state belongs to adControl.
+	 */
+	private boolean adShowing = false;
 	/**
 	 * Construction time in milliseconds. It is sent to the activity as INTER_AD_TIP_TIME and
 	 * compared in interCallByid to match dispatched events to this instance.
@@ -99,7 +107,11 @@
 	 */
 	public void showAD() {
 		if (isLoadAzAD()) {
-			if (adReady) {
+			if (adShowing) {
+				// A second launch would stack another activity and report onShow and subShowAd again
+				// for the same impression.
+				Logger.e("------插屏广告正在显示----");
+			} else if (adReady) {
 				Logger.e("-----插屏广告----showAD-");
 				Intent tempIntent = new Intent();
 				tempIntent.setClass(activity,
@@ -110,6 +122,7 @@
 				// activity find this instance.
 				tempIntent.putExtra(INTER_AD_TIP_TIME, showTime);
 				activity.startActivity(tempIntent);
+				adShowing = true;
 				callback.onShow();
 				subShowAd();
 			} else {
@@ -124,9 +137,10 @@
 
 	public boolean isAdReady() {
 		// Uses the same two paths as showAD, so a true result here means showAD will show
-		// something on that path.
+		// something on that path. While an ad from this instance is on screen the local path reports
+		// false, since showAD would refuse to launch another one.
 		if (isLoadAzAD()) {
-			return adReady;
+			return adReady && !adShowing;
 		} else {
 			if (adControl != null) {
 				return adControl.isAdReady();
@@ -134,6 +148,19 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * 广告是否正在显示
+	 * 
+	 * Reports whether an ad launched by showAD on the isLoadAzAD path is still on screen, that is,
+	 * no close has arrived through interCallByid or closeAd since it was launched. On the delegated
+	 * path this always returns false, because adControl handles its own display.
+	 * 
+	 * @return true while this instance's interstitial is open
+	 */
+	public boolean isAdShowing() {
+		return adShowing;
 	}
 
 	/**
@@ -152,6 +179,7 @@
 
 	public void closeAd() {
 		// 关闭回调接口
+		adShowing = false;
 		callback.onCloseAd();
 	}
 
@@ -168,6 +196,8 @@
 				performAdClick();
 			}
 			if (INTER_AD_CLOSE == type) {
+				// The activity is gone, so showAD may launch it again.
+				adShowing = false;
 				callback.onCloseAd();
 			}
 		}
